A channel carries its position, facing, opening angle and reach, but only as unchecked text. Anyone who wants to know which cameras can see a spot on the map must parse, range-check and work out the geometry themselves.

The channel should give its longitude and latitude as numbers, its ground distance in metres to a point, and whether that point is in view. Read the facing as degrees clockwise from north, the opening as degrees across and the reach as metres. Missing or unusable text must yield no answer, not an exception or a "no". Stored text and existing accessors must not change.

The channel record already holds everything needed to place a camera on a map: longitude and latitude, plus the visualAngle, horizontalAngle and visualDistance fields. All of them are Strings, and the setters for longitude and visualAngle store what they are given. The comment on setLongitude says outright that no range or number format is enforced and that the caller must parse before any arithmetic. The comment on setVisualAngle goes further and says there is no unit either.

So the data is present but cannot answer the question it most naturally raises, which is whether this camera sees a given point. Each piece of code that asks has to decide what blank text means, what "200" means as a longitude, and whether the facing runs clockwise. Two callers that decide differently will disagree about the same camera, and the class offers nothing to settle it.

The units are the first thing to fix, because no calculation is meaningful without them. I take visualAngle as the full opening of the view in degrees, horizontalAngle as the compass direction of its centre with north at 0 and clockwise positive, and visualDistance as metres. The field comments name these quantities without units, so I write the convention there and in the setter comment. The text that devices actually deliver probably follows it, but that still has to be checked against real records before anyone relies on the answers.

I keep the fields as Strings. Turning them into Double would break every caller that passes text today and would discard whatever a device sent that does not parse. Checking inside the setters is no better, since a setter that starts to reject input could fail a whole import over one odd coordinate. DeviceInfoItem holds an instance of this class in its channel field, so the record probably travels as part of a larger object, and reading the text on demand leaves all of that alone.

For the same reason the new methods are called longitudeDegrees, latitudeDegrees, distanceTo and covers, with no get or is prefix. Objects like this are often turned into JSON or copied by tools that treat each getter as a property. A method called getLongitudeDegrees could quietly add a field to such output. I put a short remark about this in the comment, because otherwise someone will tidy the names later.

Reading a number goes through one private helper, parseWithin, which takes the text and its allowed range. Null text gives null, text that Double.parseDouble rejects gives null, and a number outside the range gives null. The range test is written as value at least min and at most max, which NaN fails, so the literal text "NaN" is refused as well. Surrounding spaces are accepted, since parseDouble ignores them.

Null as "no answer" fits a class whose header already says that its Boolean fields can be null as well as true or false. It matters most for covers. A camera with no coordinates has not been shown to miss the point, and returning false would hide a gap in the data behind a confident answer. The cost is that a caller must not unbox the result blindly, so the comment on the method spells out when null comes back.

Distance uses the haversine form with a mean earth radius of 6371000 metres. At camera range a flat approximation would do nearly as well, but it needs its own correction for latitude and goes wrong across the 180 degree meridian. The haversine form squares the sine of half the longitude difference, so 179.9999 and -179.9999 come out close together with no special case. The point is range-checked too, so a NaN or impossible coordinate gives null instead of spreading through the arithmetic.

Height stays out of it. Its text has no stated reference, whether ground or sea level, and visualDistance does not say whether it is measured along the slope. I say in the comment that distance is ground distance and that callers still have to parse height themselves, so nobody assumes it is included.

Take a camera at longitude "120" and latitude "30" with facing "350", opening "60" and reach "100", and ask about the point 120, 30.0005. Today the object can only hold those five strings. With the new methods the distance is about 55.6 metres, within reach, and the bearing is 0. The plain difference between 0 and 350 is 350, but folding it round the circle gives 10, which is within half of 60, so covers returns true.

If the reach on that same camera is "50", the answer is false, because 55.6 is greater than 50. If the longitude is the empty string or "200", distanceTo and covers both return null. In every case the stored strings stay as they were set, since none of the new methods assigns a field.

Two situations do not need a facing at all. A camera whose opening is 360 sees every direction, and a point at distance zero has no meaningful bearing. Both return true before horizontalAngle is read, so a panoramic camera with a blank facing still gets an answer. When the point is beyond reach the result is false, again without needing the facing. Facing accepts -360 to 360, because -90 and 270 are both reasonable ways to write west, and the folding step treats them alike.

An opening of "0" is taken literally and covers only points exactly on the centre line, which in practice is almost nothing. Some sources may use 0 to mean unknown, but I cannot tell that from the text, and guessing would be worse than following the stated unit. The same holds for a position of "0" and "0", which is a valid point on the globe. I also do not convert between map coordinate systems: the point has to be in the same one as the stored position, and the comment says so.

Tests should pin down the wrap across north, a panoramic camera with no facing, a point beyond reach, and null for blank, non-numeric and out-of-range text in each field that is needed. One case should cross the 180 degree meridian and one should pass NaN as the point. Distances want a tolerance, and points for the angle check should sit clearly inside or outside the sector, because a bearing calculated in floating point should not be tested exactly on the edge.

@@ -4,10 +4,21 @@
  * they carry numeric codes, coordinates or yes/no values. The Boolean fields use the wrapper type,
  * so each can be null as well as true or false. Every setter stores its argument unchanged and
  * returns this for chaining. DeviceInfoItem keeps one instance of this class in its channel field.
+ * The position and viewing fields can also be read as numbers and tested against a map point; those
+ * methods work from the stored text on each call and never change it.
  */
 package com.quanetia.zkbiosecurity.device.center.vo;
 
 public class DeviceInfoChannelItem {
+
+    // 经度绝对值上限（度）
+    private static final double MAX_LONGITUDE = 180;
+    // 纬度绝对值上限（度）
+    private static final double MAX_LATITUDE = 90;
+    // 圆周角（度）
+    private static final double FULL_CIRCLE = 360;
+    // 地球平均半径（米）
+    private static final double EARTH_RADIUS = 6371000;
 
     // ID
     private String id;
@@ -62,9 +73,9 @@
     private Boolean voiceInEnable;
     // 是否为域外设备
     private Boolean exDomain;
-    // 位置经度
+    // 位置经度（度，东经为正）
     private String longitude;
-    // 位置纬度
+    // 位置纬度（度，北纬为正）
     private String latitude;
     // 高度
     private String height;
@@ -82,11 +93,11 @@
     private String groupID;
     // 扩展状态 1.正常 2.故障 3.报废 4.推荐报废 5.待修
     private String extendStatus;
-    // 可视角度
+    // 可视角度（度，视野张角，0-360）
     private String visualAngle;
-    // 水平角度
+    // 水平角度（度，视野中心朝向，正北为0，顺时针为正）
     private String horizontalAngle;
-    // 可视距离
+    // 可视距离（米）
     private String visualDistance;
     // 视频子流的主流/辅流：0：主流 1：辅流
     private String channel;
@@ -276,8 +287,9 @@
     }
 
     /**
-     * Longitude, latitude and height are Strings, so no range or number format is enforced; parse
-     * them before any arithmetic.
+     * Longitude, latitude and height are Strings, so no range or number format is enforced here.
+     * longitudeDegrees and latitudeDegrees return checked numbers; height still has to be parsed by
+     * the caller before any arithmetic.
      */
     public DeviceInfoChannelItem setLongitude(String longitude) {
         this.longitude = longitude;
@@ -342,7 +354,9 @@
     }
 
     /**
-     * Viewing angles and distance are kept as free text with no unit or range enforced.
+     * Viewing angles and distance are kept as free text and are not checked here. The covers method
+     * reads visualAngle as the full opening in degrees, horizontalAngle as the direction of its
+     * centre in degrees clockwise from north, and visualDistance as metres.
      */
     public DeviceInfoChannelItem setVisualAngle(String visualAngle) {
         this.visualAngle = visualAngle;
@@ -615,4 +629,105 @@
     public String getAreaId() {
         return areaId;
     }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, is not a number or lies outside -180
+     * to 180. The name has no get prefix on purpose, so that tools which map getters to properties
+     * do not pick it up; the same goes for the methods below.
+     */
+    public Double longitudeDegrees() {
+        return parseWithin(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or null when the text is missing, is not a number or lies outside -90
+     * to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseWithin(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Ground distance in metres from this channel to the given point, ignoring height. The point
+     * must use the same map coordinate system as the stored position. Returns null when either
+     * position is unusable.
+     */
+    public Double distanceTo(double pointLongitude, double pointLatitude) {
+        Double ownLongitude = longitudeDegrees();
+        Double ownLatitude = latitudeDegrees();
+        if (ownLongitude == null || ownLatitude == null
+                || !isWithin(pointLongitude, -MAX_LONGITUDE, MAX_LONGITUDE)
+                || !isWithin(pointLatitude, -MAX_LATITUDE, MAX_LATITUDE)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(ownLatitude);
+        double toLatitude = Math.toRadians(pointLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the given point lies within this channel's reach and opening angle. Returns
+     * null, not false, when a position, the reach or the opening is unusable, or when the facing is
+     * needed but unusable. The facing is not needed for a point out of reach, a point at the camera
+     * itself or a full 360 degree view.
+     */
+    public Boolean covers(double pointLongitude, double pointLatitude) {
+        Double distance = distanceTo(pointLongitude, pointLatitude);
+        Double reach = parseWithin(visualDistance, 0, Double.MAX_VALUE);
+        Double opening = parseWithin(visualAngle, 0, FULL_CIRCLE);
+        if (distance == null || reach == null || opening == null) {
+            return null;
+        }
+        if (distance > reach) {
+            return false;
+        }
+        if (distance == 0 || opening == FULL_CIRCLE) {
+            return true;
+        }
+        Double facing = parseWithin(horizontalAngle, -FULL_CIRCLE, FULL_CIRCLE);
+        if (facing == null) {
+            return null;
+        }
+        double bearing = bearing(longitudeDegrees(), latitudeDegrees(), pointLongitude, pointLatitude);
+        double offset = Math.abs(bearing - facing) % FULL_CIRCLE;
+        // 取两个方向中较小的夹角，避免跨越正北时误判
+        return Math.min(offset, FULL_CIRCLE - offset) <= opening / 2;
+    }
+
+    /**
+     * Compass direction from the first point to the second, in degrees clockwise from north.
+     */
+    private static double bearing(double fromLongitude, double fromLatitude,
+                                  double toLongitude, double toLatitude) {
+        double from = Math.toRadians(fromLatitude);
+        double to = Math.toRadians(toLatitude);
+        double turn = Math.toRadians(toLongitude - fromLongitude);
+        double east = Math.sin(turn) * Math.cos(to);
+        double north = Math.cos(from) * Math.sin(to) - Math.sin(from) * Math.cos(to) * Math.cos(turn);
+        return (Math.toDegrees(Math.atan2(east, north)) + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
+    private static Double parseWithin(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (isWithin(value, min, max)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // NaN不满足任何比较，因此视为超出范围
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
